The playing report method is hard to follow. Everything sits inside one nested if/else. The work that runs on the thread pool is buried in an anonymous Runnable, and the booking-change notification is folded into a compound condition. The failure branch, which logs and asks for a reconnect, sits at the very end, far from the check that triggers it. The channel two-programme lookup also guards its try block with a braceless if. Please restructure both methods so the service guard, the background work and the notification each read plainly, with no change in behaviour for callers.

Right now `report` wraps all of its logic in `if (mQuery.checkServiceNullAndSleep()) { ... } else { ... }`. The success path holds a log line, a submit to `mQuery.mThreadPool`, and an anonymous `Runnable`. That Runnable's `run` has a try/catch around the server call, a verbose log, and a compound `if (response.isBookChange && mQuery.bookEventChangeCallback != null)` that fetches the season-book event list and hands it to the callback. The `else` only logs "playingReport server interface null" and calls `mQuery.getServiceConnect()`. To see what happens on failure, a reader has to scroll past four levels of nesting.

Each part is simple on its own. The trouble is that they are stacked inside one another. The method does three separate jobs: it guards on the caller's thread, queues work, and on the pool thread reports and maybe notifies. None of them has a name. The compound condition also mixes two questions. One is whether the server says bookings changed. The other is whether anyone is listening.

I will invert the guard so the failure case comes first and returns early. The negated check logs the same error text, calls `getServiceConnect()`, and returns. The success path then reads at one indentation level: log, then submit. `checkServiceNullAndSleep()` is still called exactly once, on the caller's thread, before anything is queued, so the comment about where the check runs stays true. The comment saying `report` returns as soon as the task is queued also stays true, because `report` still only submits.

The body of the Runnable moves into a private method, `reportOnPool(int)`. The anonymous class shrinks to a one-line `run` that delegates to it. I am keeping the anonymous Runnable and not switching to a lambda, because the file is written in the pre-lambda style and I don't want this refactor to depend on the language level. `channelServerID` is already `final`, so the closure still compiles.

Inside `reportOnPool`, the server call, the verbose log and the try/catch stay as they are. The notification becomes `if (response.isBookChange) notifyBookEventChange();`. The new private method `notifyBookEventChange` checks `mQuery.bookEventChangeCallback != null` and only then calls `QSeasonBook.I(mQuery).getEventList()`. The evaluation order is what matters here. Previously `response.isBookChange` was read first, and the callback null check short-circuited before any fetch. Now the flag is read first, then the callback is checked, and the list is fetched only if both hold. A null response still throws a NullPointerException on the `isBookChange` access, before any notification. `notifyBookEventChange` runs inside the try block of `reportOnPool`, so exceptions from `getEventList` or from the callback itself still reach `mQuery.handleException` on the pool thread. I am keeping the comment about null responses going to `handleException` next to the catch, because it is still accurate. The comment about when the event list is fetched moves to the new helper and is reworded to cover only what that helper decides.

I considered a shared helper for the service guard, since `getChannelTwoProgEvent` calls `checkServiceNullAndSleep()` as well. The two methods fail differently, though. `report` logs an error and requests a reconnect. The lookup silently falls through to `handlerErrResponse`. Merging them would either change one method's behaviour or need a flag, and that is worse than what exists now. So in `getChannelTwoProgEvent` I only put braces around the guarded try block. A braceless `if` whose body is a whole try/catch invites someone to add a statement later that silently escapes the guard. Adding braces changes no behaviour. When the check fails, `out` stays null and the method still returns `handlerErrResponse("getChannelTwoProgEvent", ChannelTwoProgResponse.class)`.

Two examples. Take `report(5)` when `checkServiceNullAndSleep()` returns false. Before and after, the error line is logged, `getServiceConnect()` is called, and nothing goes to the pool. Now take `report(5)` when the service is up, the server returns `isBookChange == true`, and a callback is registered. Before and after, "playingReport 5" is logged on the caller's thread. On a pool thread the verbose line reads "playingReport channelID 5 , is_book_change true", and then the callback receives `QSeasonBook.I(mQuery).getEventList()`. If the callback is null, the verbose line still appears and no list is fetched, as before.

Nothing outside the class needs to change. The public signatures of `I`, `report` and `getChannelTwoProgEvent` stay the same, and both new methods are private. The facade that calls `QProgPlaying.I(mQuery).report(instanceID)` and `getChannelTwoProgEvent(aFirstInstID)` compiles and behaves the same. `bookEventChangeCallback` keeps being invoked on a pool thread, as the header comment says.

A test should pin down the following. When the service check fails, `report` submits nothing and calls `getServiceConnect` once. With a server stub returning `isBookChange` true and no callback registered, `getEventList` is never called. With a callback registered, it gets the list. A null response from `playingReport` reaches `handleException` and does not propagate. For the lookup, a failed service check still yields the `handlerErrResponse` result.

@@ -35,45 +35,55 @@
     public void report(final int channelServerID) {
         // The service check runs on the caller's thread before anything is queued; if it fails,
         // nothing is submitted and a reconnect is requested instead.
-        if (mQuery.checkServiceNullAndSleep()) {
-            SepgLog.i("playingReport " + channelServerID);
-            // report returns as soon as the task is queued; results and errors show up only
-            // through the callback and handleException.
-            mQuery.mThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PlayingReportResponse response = mQuery.mServerInterface.playingReport(channelServerID);
-                        SepgLog.v("playingReport channelID " + channelServerID + " , is_book_change " + response.isBookChange);
-                        // The event list is fetched only when both the change flag is set and a
-                        // callback is registered, using QSeasonBook bound to the same query.
-                        if (response.isBookChange && mQuery.bookEventChangeCallback != null) {
-                            mQuery.bookEventChangeCallback.onSeasonBookEventListChanges(QSeasonBook.I(mQuery).getEventList());
-                        }
-                    } catch (Exception e) {
-                        // Exceptions here, including one caused by a null response, stay on the
-                        // pool thread and go to handleException; the caller never sees them.
-                        mQuery.handleException(e);
-                    }
-                }
-            });
-        }
-        else {
+        if (!mQuery.checkServiceNullAndSleep()) {
             SepgLog.e("playingReport server interface null");
             mQuery.getServiceConnect();
+            return;
+        }
+        SepgLog.i("playingReport " + channelServerID);
+        // report returns as soon as the task is queued; results and errors show up only
+        // through the callback and handleException.
+        mQuery.mThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                reportOnPool(channelServerID);
+            }
+        });
+    }
+
+    /* Pool-thread half of report: sends the report and notifies the callback if bookings changed. */
+    private void reportOnPool(int channelServerID) {
+        try {
+            PlayingReportResponse response = mQuery.mServerInterface.playingReport(channelServerID);
+            SepgLog.v("playingReport channelID " + channelServerID + " , is_book_change " + response.isBookChange);
+            if (response.isBookChange) {
+                notifyBookEventChange();
+            }
+        } catch (Exception e) {
+            // Exceptions here, including one caused by a null response, stay on the
+            // pool thread and go to handleException; the caller never sees them.
+            mQuery.handleException(e);
+        }
+    }
+
+    /* The event list is fetched only when a callback is registered, using QSeasonBook bound to the same query. */
+    private void notifyBookEventChange() {
+        if (mQuery.bookEventChangeCallback != null) {
+            mQuery.bookEventChangeCallback.onSeasonBookEventListChanges(QSeasonBook.I(mQuery).getEventList());
         }
     }
 
     /* 通过频道服务器ID, 获取对应频道当前播放事件和下一播放事件列表. */
     public ChannelTwoProgResponse getChannelTwoProgEvent(int channelServerID) {
         ChannelTwoProgResponse out = null;
-        if (mQuery.checkServiceNullAndSleep())
+        if (mQuery.checkServiceNullAndSleep()) {
             try {
                 SepgLog.i("getChannelTwoProgEvent " + channelServerID);
                 out = mQuery.mServerInterface.getChannelTwoProgEvent(channelServerID);
             } catch (Exception e) {
                 mQuery.handleException(e);
             }
+        }
         return out != null ? out : mQuery.handlerErrResponse("getChannelTwoProgEvent", ChannelTwoProgResponse.class);
     }
 }
